When the colorized result cannot be fetched or stored, the upload screen gets stuck or misbehaves. If the result image fails to download, the loading dialog stays on the downloading message with its cancel button already hidden, and the user has no way out. If the download works but writing the PNG fails, the screen still logs the processing time, records a history entry for a file that does not exist, and opens the save screen with that path. Both failures should close the dialog, tell the user the repair failed, and leave them on this screen.

After the view model posts a result URL, the observer hides the loading dialog's cancel button, charges coins and calls loadImageForRepair. That method posts status 6, which switches the dialog to the downloading message, and hands a SimpleTarget to Glide. The target only overrides onResourceReady. Nothing reacts when the load fails, whether from a network error, a bad or null URL, or an undecodable response. In that case Glide calls the target's onLoadFailed, which SimpleTarget leaves empty. No further status is posted and the dialog is never dismissed. Since the cancel button is already hidden, the user is stuck behind a dialog that will never close.

The success path has a second problem. onResourceReady posts status 7 before anything is written. It then calls ImageUtils.save and ignores its boolean result. If the save fails, for example because the image directory cannot be written, the code still runs. saveHistory stores a row whose new image path points at nothing. SaveActivity opens with "newImagePath" set to a missing file, and the activity finishes. The status 7 observer has also logged a "ProcessingTime" event as though the job had finished.

Both failures should end the same way: dismiss the loading dialog and show a failure toast. I want that in one small method on the activity rather than duplicated inside the anonymous target. It dismisses loadingDialog and shows R.string.fail_repair through showToast, the same string the status 4 branch already sets as the dialog message. That string already exists and describes the outcome the user sees. I am not adding a new resource for a download-specific message.

In onResourceReady I check the result of ImageUtils.save. On false, the target calls the new method and returns before posting 7, saving history or starting SaveActivity. On success it posts 7 and then runs the existing block unchanged. So the processing-time event is now only tracked once a file really exists. The comment above the status 7 post says it fires "before it is written to disk", so I rewrite it. I also override onLoadFailed(Drawable) on the target to call the same method. That needs an import for android.graphics.drawable.Drawable, which the file does not have yet. Glide calls both callbacks on the main thread, so touching the dialog directly there is safe, as the existing code already does with runOnUiThread wrapped around work on that same thread.

I considered posting an existing status code, such as 4 or 1, instead of acting directly. Status 4 also toasts R.string.noface, which talks about faces and is wrong for a download failure. Status 1 says the upload failed, which is also untrue. Posting 7 on failure would log a bogus success timing. Acting directly keeps the meaning of the status codes unchanged for the view model and the analytics.

Take an example where the result URL returns an error. Today Glide calls the empty onLoadFailed, the dialog stays on the downloading text forever, and neither SaveActivity nor a toast appears. With the change, the dialog is dismissed, the fail_repair toast shows, and the user can retry with the confirm button, which the throttle will allow once its interval has passed. Now take a bitmap that loads but fails to save as filepath ".../nxzImg_<millis>.PNG". Today status 7 is posted, a HistoryData row with that path is added, and SaveActivity opens with the missing file. With the change, none of that happens and the user stays on this screen with the toast.

One limit remains. Coins are consumed in the result URL observer before the download starts, and nothing here gives them back on failure. Refunding would need support from the view model that I should not assume, so that stays as it is. The cancel button also stays hidden on the dismissed dialog. A later confirm shows the same dialog instance, probably still without the button. I am leaving that because this file has no method to show it again.

A test should drive a target load failure and assert that the dialog is dismissed and SaveActivity is not started. It should also make ImageUtils.save return false and assert that status 7 is never posted and no history row is added. The success path should still post 7, add one row and start SaveActivity with both extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -204,13 +205,18 @@
         target=new SimpleTarget<Bitmap>(){
 		@Override
 		public void onResourceReady(	Bitmap resource, Transition<? super Bitmap> transition){
-		// Status 7 dismisses the dialog and logs the processing time as soon as the bitmap is
-		// ready, before it is written to disk.
-		mUploadViewModel.getStatusCode().postValue(7);
 				  // The millisecond timestamp in the name gives each saved result its own file in
 				  // the image directory.
 				  String filepath=StorageDirs.INSTANCE.getImageDir() + "/nxzImg_" + System.currentTimeMillis() + ".PNG";
-				ImageUtils.save( resource , filepath, Bitmap.CompressFormat.PNG, 100);
+				// Without a written file there is nothing to record or show, so no history entry
+				// is added and SaveActivity is not opened.
+				if(!ImageUtils.save( resource , filepath, Bitmap.CompressFormat.PNG, 100)){
+					showResultFailure();
+					return;
+				}
+		// Status 7 dismisses the dialog and logs the processing time only once the bitmap has
+		// been written to disk.
+		mUploadViewModel.getStatusCode().postValue(7);
 				context.runOnUiThread (()->{
 				// The argument order stores the new file first and the original image second,
 				// matching saveHistory's parameters.
@@ -226,6 +232,12 @@
 	
 	}
 	
+	@Override
+	public void onLoadFailed(Drawable errorDrawable){
+		// The cancel button is already hidden at this point, so the dialog must be closed here
+		// or the user is left waiting on the downloading message.
+		showResultFailure();
+	}
 };
 Glide.with(context).asBitmap().load(newimage).into(target);
 	}
@@ -287,6 +299,15 @@
 		};
 		coninsTips=new TipsDilog(R.mipmap.tips_fail,title, message, buyBtn, cancelBtn ,okCallback);
 		
+    }
+    
+    /**
+     * Closes the loading dialog and reports that the colorized result could not be obtained,
+     * used when the result image cannot be downloaded or written to disk.
+     */
+    public final void showResultFailure(){
+    	loadingDialog.dismiss();
+    	showToast(getResources().getString(R.string.fail_repair));
     }
     
     public final void saveHistory(String newImage,String oldImage){
